The product-type cards on the home screen do not show the state of their picture loads. While a picture is loading, the card's image view gets nothing to display, although the request names a bundled placeholder. If the picture cannot be loaded, the card stays that way for good. The loads also carry on after the home screen's view has been destroyed, for image views that nobody sees any more.

A card should show the bundled placeholder until its picture arrives and keep it if the load fails. Leaving the home screen should cancel its picture loads.

The request in loadImage looks complete: it names R.drawable.arti as the placeholder, asks for a thumbnail at 0.5f and delivers into an ImageTarget. The trouble is on the receiving side. ImageTarget extends CustomTarget and overrides only onResourceReady and onLoadCleared. In CustomTarget, onLoadStarted and onLoadFailed are empty methods, so Glide does pass the placeholder to the target, but the target drops it.

The last call in the chain suggests that someone expected otherwise. After into returns the target, loadImage calls onLoadStarted by hand with the same R.drawable.arti drawable. That call lands in the same empty CustomTarget method, so it has no effect either. The cause is therefore the missing overrides and not a missing placeholder.

The fix belongs in ImageTarget. I override onLoadStarted to put the placeholder into the view and onLoadFailed to put the error drawable there. Both match what onLoadCleared already does with its own argument. The request needs no separate error option, because Glide falls back to the placeholder when no error drawable is set. A failed card therefore ends up with the bundled image.

Once onLoadStarted does something, the manual call has to go. When the bitmap is in Glide's memory cache, Glide delivers it during into, and the view already holds the picture when into returns. A manual onLoadStarted after that point would cover the finished picture with the placeholder, and nothing would replace it afterwards. Glide makes its own call only while the request is still waiting or running, so it can safely be the only caller.

Take a first visit with an empty cache and a valid address. Under the present code the image view receives nothing when the load starts, so its drawable is null unless the layout sets one. It changes only when the thumbnail or the full bitmap comes in. With the overrides, the view holds the R.drawable.arti drawable as soon as the load starts, and then the bitmap. Now take an address that cannot be loaded. Today the view still has whatever the layout gave it, while afterwards it shows R.drawable.arti.

The second half of the problem is how long a load lives. The request is started with Glide.with(image.context), and for a view inflated by a fragment that context probably leads to the activity. A fragment's view can be destroyed while the activity lives on, for example after navigating to the products destination. loadImage also creates the target inline and keeps no reference to it, so no other code can cancel the request. A slow load then holds on to an image view that has already been discarded, and coming back starts another request for the new view.

I bind the requests to the fragment with Glide.with(this), but that alone is not enough. A fragment on the back stack keeps its instance while its view is gone, so a manager scoped to the fragment does not clear anything at that moment. For this reason loadImage records each target, and a new onDestroyView clears all of them and empties the list. With three cards, the list holds three targets while the view exists and none after it is destroyed. The next onViewCreated fills it again with targets for the new views.

I keep the RequestManager in a property that onViewCreated sets, instead of calling Glide.with again during teardown. Looking up a manager while an activity is being destroyed is fragile, and Glide refuses some of those lookups outright. Clearing through the manager that started the requests avoids the question. The property is lateinit, which is safe in onDestroyView because the loop reads it only when the list has entries, and entries exist only after onViewCreated has set it. Clearing also triggers onLoadCleared, which swaps the bitmap for the placeholder. At that point the view object still exists, so this is harmless.

The obvious alternative is to drop ImageTarget and load straight into the ImageView with a 250 by 250 override. That would handle the placeholder and the failure as well. However, Glide then also derives a transformation from the view's scale type, which could crop the pictures differently from today. ImageTarget is also a public nested class, so another file could be using it. Completing its callbacks is the smaller change, and its constructor stays as it is.

One oddity remains on purpose. The request asks for withCrossFade(300), but onResourceReady ignores its transition argument, so no fade runs today and none will run afterwards. Honouring it would blend the placeholder and the picture in one layered drawable, and the picture could be stretched if their proportions differ. That is a visual decision of its own, so pictures keep appearing at once.

For the rest of the program the surface is unchanged. Dagger's injection code takes a HomeFragment and sets its injector, and neither the class name nor the injected properties change. The two new properties are private. If some other file does build an ImageTarget, it will now see its placeholder applied to the view, which is presumably what it wanted; a quick search should confirm whether such a use exists.

A test can exercise ImageTarget directly with a ShapeableImageView. Calling onLoadStarted with a drawable should leave exactly that drawable in the view, and onLoadFailed should do the same with its argument. Calling onResourceReady after onLoadStarted should replace the placeholder with the bitmap. At fragment level, two cases matter most: a picture served from the memory cache must still be showing after onViewCreated, and destroying the view during a slow load must mean that no bitmap reaches the old image view. A round trip through another destination should also end with all three cards loaded again.

@@ -5,7 +5,8 @@
  * onViewCreated and the category observer use. Category results flow from the LiveData, observed
  * with the view's lifecycle, into loadCategories, which builds the adapter and turns category taps
  * into navigation. Every click ends in findNavController().navigate with a MainDirections.action
- * built from four strings.
+ * built from four strings. The card pictures are requested in onViewCreated and cancelled in
+ * onDestroyView, so no picture load outlives the view it was started for.
  */
 package com.tordelia.artivalves.fragment
 
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.snackbar.Snackbar
 import com.tordelia.artivalves.R
@@ -58,6 +60,17 @@
      * it is loaded before the category observer is attached.
      */
     var layoutAnimation: LayoutAnimationController? = null
+
+    /**
+     * Starts the card picture loads and cancels them again. Set in onViewCreated before the first
+     * loadImage call, and kept so that onDestroyView does not have to look it up during teardown.
+     */
+    private lateinit var imageRequests: RequestManager
+
+    /**
+     * Targets of the card pictures requested for the current view; empty while there is no view.
+     */
+    private val imageTargets = ArrayList<ImageTarget>()
 
     /**
      * The see-all link passes "category" and "All" with the last two strings empty, while the card
@@ -131,6 +144,9 @@
         binding.imageSlider.startSliding()
         binding.categorySeeAll.setOnClickListener { openCategoryAll(it) }
 
+        // Bound to this fragment, so the picture loads also pause while the fragment is stopped.
+        imageRequests = Glide.with(this)
+
         loadImage(binding.firstChild.productImage , "http://catalog.example/admin/uploads/product/product_a79c785e3b9f74d9d620d8d8ae730cb3.jpg")
         loadImage(binding.secondChild.productImage , "http://catalog.example/admin/uploads/product/product_f911cfeb81a261721d6417174e08727b.jpg")
         loadImage(binding.thirdChild.productImage , "http://catalog.example/admin/uploads/product/product_2e673ee19ab393f4f8b67ebe6103d793.jpg")
@@ -154,12 +170,29 @@
 
     /**
      * Glide target with a fixed 250 by 250 size, so Glide decodes to that size instead of
-     * measuring the view.
+     * measuring the view. The view follows the load: it shows the placeholder while the load runs,
+     * the bitmap once it is ready, and the error drawable if the load fails.
      */
     class ImageTarget(private val view: ShapeableImageView) : CustomTarget<Bitmap>(250, 250) {
+
+        /**
+         * CustomTarget does nothing here, so without this override the placeholder of the request
+         * would never reach the view.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             view.setImageBitmap(resource)
+        }
+
+        /**
+         * Glide passes the placeholder when the request sets no error drawable, so a card whose
+         * picture cannot be loaded keeps showing the placeholder.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
         }
 
         /**
@@ -173,16 +206,21 @@
 
     /**
      * Requests a bitmap with the bundled placeholder and a thumbnail at half the target size, 125
-     * by 125 here, shown until the full image arrives.
+     * by 125 here, shown until the full image arrives. Glide itself calls onLoadStarted on the
+     * target, and it must not be called again after into: a picture from the memory cache is
+     * already in the view by then, and the placeholder would cover it.
+     *
+     * The target is remembered so that onDestroyView can cancel its request.
      */
     private fun loadImage(image: ShapeableImageView, url: String){
-        Glide.with(image.context)
+        val target = ImageTarget(image)
+        imageTargets.add(target)
+        imageRequests
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.arti).thumbnail(0.5f)
             .transition(BitmapTransitionOptions.withCrossFade(300))
-            .into(ImageTarget(image))
-            .onLoadStarted(resources.getDrawable(R.drawable.arti, null))
+            .into(target)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,4 +230,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProductsViewModel::class.java)
         return binding.root
     }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the picture loads are cancelled here
+     * and not left to the end of the fragment. The next onViewCreated requests them again for the
+     * new view.
+     */
+    override fun onDestroyView() {
+        for (target in imageTargets) {
+            imageRequests.clear(target)
+        }
+        imageTargets.clear()
+        super.onDestroyView()
+    }
 }
